The members screen repeats itself in several spots, and the copies could drift apart. The members request is written out twice with the same line id and arguments. The "limit" description text is built twice, once for the title bar and once for the expansion header. The loading-to-error check appears in both failure paths. The title-bar upgrade button also has its own private copy of the code that opens the upgrade page. Each of these should live in one place, so that paging, refresh, error handling and upgrade links cannot quietly diverge. Nothing a user sees should change.

Today refreshData and loadMore each call getApiModel().listMembers with lineData.lineId, an empty string and false, followed by an anonymous RequestInf. The loadMore doc comment only promises that it "asks with the same arguments as refreshData". Nothing enforces that promise. If someone changes a filter or flag in one call, the first page and the later pages would come from different queries on the same shared model and skipCount. A single private helper that takes only the callback makes the promise structural. refreshData keeps its skipCount reset just before calling it, because that reset is the only real difference between the two requests.

The second copy is the limit text. The refresh success path formats R.string.rtc_lecture_limit_desc with getMemberResponse.limit for navDescTv. addExpansionHeader formats the same resource with the same field for its descTv. Both should always show the same sentence, so a small method that takes the response and returns the string removes the risk of one side picking up a different resource or argument.

The third copy is the failure handling. Both loadFailed bodies check whether loadingLayout is in LoadingLayout.Loading and switch it to LoadingLayout.Error only then. The comments beside them explain the same rule in two different ways, and the loadMore one quotes raw status numbers. I plan to move the check into one method whose comment states the rule once: only a first load or a retry turns into the error view, while a failed refresh or page keeps the rows already shown. refreshData still calls refreshComplete before it, and loadMore still calls loadMoreFailed after it, so the order of calls in each path does not change.

The fourth copy is onUpgradeClick. It is a private method inside the refreshData anonymous callback, and its own comment says it opens the same page as openUpgradeUrl. I will point the upgradeTv listener at openUpgradeUrl and delete the inner method. Then the title-bar button and the expansion header's upgrade group share one entry point.

I considered pulling the two RequestInf implementations into a shared base with a common addDispose. I am not sure whether RequestInf is an interface or an abstract class, so extending it in a particular way could fail to compile. Each addDispose is a single forwarding line anyway. I am leaving those alone and only sharing the request call itself.

Take a response with total 20 and limit 20 as an example. Today navDescTv shows rtc_lecture_limit_desc formatted with 20, and the header is added and shows the same formatting. After the change both views get their text from the one helper, and the result is identical. Now take a pull-to-refresh that fails while the layout status is Success. Today refreshComplete runs, the status check is false, and nothing else changes. After the change the helper sees Success and does nothing, so the rows stay. A failed first load, where onRetry has set Loading, still ends in Error under both versions.

There are a few edge cases. The helper reads lineData.lineId, and it is only reachable after initView, which runs only when lineData is non-null, so that guard is unchanged. The upgradeTv listener is still set on every successful refresh, just as before, now with a lambda to openUpgradeUrl. Outside callers still reach the screen only through start, and the tests and the dialog use start or the class type, so nothing they depend on changes. The loadMore doc comment, the comment above the nav description and both failure comments need rewording so they stay true.

A test should check that a failed refresh after a successful load leaves the Success status and the existing rows in place. It should also check that a failed first load shows the error view. It should confirm that the title-bar description and the expansion header text match for a response at the limit. Finally, it should check that the upgrade button and the header's upgrade group open the same advantage URL.

@@ -171,20 +171,44 @@
         refreshData();
     }
 
+    // Used by both the title-bar upgrade button and the expansion header's upgrade group.
     private void openUpgradeUrl(View view) {
         SysUtils.sendUrlIntent(activityContext, AppConstants.WebUrls.advantageUrl);
     }
 
+    /**
+     * The single members request for this line; refreshData and loadMore both go through here so
+     * they always ask with the same arguments.
+     */
+    private void requestMembers(RequestInf<GetMemberResponse> callback) {
+        getApiModel().listMembers(lineData.lineId, "", false, callback);
+    }
+
+    // R.string.rtc_lecture_limit_desc formatted with the returned limit.
+    private String limitDesc(GetMemberResponse getMemberResponse) {
+        return getResources().getString(R.string.rtc_lecture_limit_desc, getMemberResponse.limit);
+    }
+
+    /**
+     * The error view replaces only a first load or a retry. A failed pull-to-refresh or page keeps
+     * the rows already shown.
+     */
+    private void showErrorIfLoading() {
+        if (loadingLayout.getStatus() == LoadingLayout.Loading) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
     private void onReloadClick(View view) {
         onRetry();
     }
 
     /**
-     * Asks with the same arguments as refreshData and appends the result. hasMore tells the footer
-     * whether another page exists.
+     * Asks through requestMembers, like refreshData, and appends the result. hasMore tells the
+     * footer whether another page exists.
      */
     private void loadMore() {
-        getApiModel().listMembers(lineData.lineId, "", false, new RequestInf<GetMemberResponse>() {
+        requestMembers(new RequestInf<GetMemberResponse>() {
             @Override
             public void loadSuccess(GetMemberResponse getMemberResponse) {
                 memberAdapter.addAll(getMemberResponse.list);
@@ -198,11 +222,8 @@
 
             @Override
             public void loadFailed(Throwable e) {
-                // A failed page reports the load-more failure; status 2 is set only during the
-                // first load (status 4), so members already shown stay visible.
-                if (loadingLayout.getStatus() == LoadingLayout.Loading) {
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                }
+                // A failed page reports the load-more failure.
+                showErrorIfLoading();
                 ptrFrameLayout.loadMoreFailed();
             }
         });
@@ -212,16 +233,15 @@
         // Resetting the shared model's skipCount makes a refresh start again from zero instead of
         // continuing after the pages already loaded.
         getApiModel().skipCount = 0;
-        getApiModel().listMembers(lineData.lineId, "", false, new RequestInf<GetMemberResponse>() {
+        requestMembers(new RequestInf<GetMemberResponse>() {
             @Override
             public void loadSuccess(GetMemberResponse getMemberResponse) {
                 ptrFrameLayout.refreshComplete();
                 navDescTv.setVisibility(View.VISIBLE);
                 upgradeTv.setVisibility(View.VISIBLE);
-                // The description is R.string.rtc_lecture_limit_desc formatted with the returned
-                // limit.
-                navDescTv.setText(getResources().getString(R.string.rtc_lecture_limit_desc, getMemberResponse.limit));
-                upgradeTv.setOnClickListener(v -> onUpgradeClick(v));
+                // The description is the same limit text the expansion header shows.
+                navDescTv.setText(limitDesc(getMemberResponse));
+                upgradeTv.setOnClickListener(v -> openUpgradeUrl(v));
                 // The header appears once the total reaches the limit. For example, total 20 with
                 // limit 20 adds or updates the header, while total 19 with limit 20 removes any
                 // header shown.
@@ -255,16 +275,8 @@
             @Override
             public void loadFailed(Throwable e) {
                 ptrFrameLayout.refreshComplete();
-                // The error view replaces only a first load or a retry. A failed pull-to-refresh
-                // just stops the indicator and keeps the rows already shown.
-                if (loadingLayout.getStatus() == LoadingLayout.Loading) {
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                }
-            }
-
-            // Opens the same page as openUpgradeUrl, for the upgrade button in the title bar.
-            private void onUpgradeClick(View view) {
-                SysUtils.sendUrlIntent(activityContext, AppConstants.WebUrls.advantageUrl);
+                // A failed pull-to-refresh just stops the indicator.
+                showErrorIfLoading();
             }
         });
     }
@@ -280,7 +292,7 @@
         // response.
         View upgradeFl = expansionHeader.findViewById(R.id.expansion_header_upgrade_group);
         TextView descTv = expansionHeader.findViewById(R.id.expansion_header_desc_tv);
-        descTv.setText(getResources().getString(R.string.rtc_lecture_limit_desc, getMemberResponse.limit));
+        descTv.setText(limitDesc(getMemberResponse));
         upgradeFl.setOnClickListener(v -> openUpgradeUrl(v));
     }
 
